An AlertPopup still reads its Builder when a button is pressed or a row is tapped, not just when the popup is built. If the Builder is reused or changed after build() or show(), an earlier popup's buttons can run the wrong callback, or throw once a callback is set back to null. Its rows can also report choices to a different adapter from the one whose rows it shows, or report nothing at all. Each popup should keep the callbacks and adapter it was built with, whatever happens to the Builder afterwards.

The constructor already copies `compact` out of the builder. Everything else the dialog needs later is taken from the builder only when the user acts. The positive action is the lambda `() -> builder.onPositive.onClick(this, DialogButton.POSITIVE)`. It captures `builder` and reads the field when the button is pressed. The negative action works the same way. The row handler passed to `setAdapter` tests `builder.adapter instanceof Selectable` and calls `onSelected` on whatever `builder.adapter` holds at the moment of the tap.

The null checks in the ternaries run once, at construction. So the choice of whether a button exists is fixed at build time. What that button does is looked up again on every press. That split is the bug. The Builder is an ordinary object with chainable setters, and `Builder.show()` hands back the popup while the caller still holds the builder. Nothing stops a caller from keeping one builder and using it again with different callbacks.

First example: `b.onPositive(a)`, then `p1 = b.build()`, then `b.onPositive(null)`, then the user presses p1's positive button. The button exists, because the check saw `a`. The lambda then evaluates `builder.onPositive.onClick(...)` on null and throws a NullPointerException inside the click listener. If the second call had set a different callback `c`, then `c` would run with p1 as its dialog. That callback was written for another popup.

Second example, with the adapter: `b.adapter(x)` where `x` is a ChoiceListAdapter, then build p1, then `b.adapter(y)` where `y` is a plain ListAdapter. p1 still lists x's rows, because `setAdapter` got `x`. Tapping row 2 now tests `y instanceof Selectable`, which is false, so nothing is reported. If `y` were another Selectable, it would receive position 2 for a row it never showed, and that position may be out of its range. Under the new code, the tap on row 2 calls `x.onSelected(p1, 2)`.

The fix is to take the builder's options once, in the constructor, the same way `compact` is already taken. The popup gets final fields `onPositive`, `onNegative` and `selectable`. The lambdas read these fields, and the builder is no longer captured. The lambdas are created after the fields are assigned, so Java's definite-assignment rules for a lambda body in a constructor are satisfied.

I also move the `instanceof Selectable` test to construction. Its result can be computed once from the adapter actually given to `setAdapter`. The row handler then only checks `selectable != null`. This ties "which rows are shown" and "who hears the choice" to the same object. The comment about non-Selectable adapters moves with the test.

Another option would be to copy the whole builder, or to make the builder unusable after build. Copying the builder just to read four fields is heavier than reading the fields. Locking the builder would change behaviour for any caller that legitimately builds several popups from one builder. Such a caller should keep working, with each popup getting what the builder held at its own build. Taking values at construction gives exactly that.

Edge cases. A callback left unset stays null in the new field. The button is still omitted, as today. A null adapter still means `setAdapter` is never called. The new `selectable` is then null, but it is never consulted. An adapter that is Selectable still gets exactly the same `onSelected(this, position)` call as before. The `this` passed to the callbacks is still the popup, and `dialog` is still assigned before any button or row can be used, so the existing comment about that stays true. I only reword "lambdas" to "actions", because the runnables are still lambdas either way.

Callers that configure a builder and build once see no difference at all. The setup in the profile screen that passes `onRemoveAvatarConfirmed` as a ButtonCallback, and ChoiceListAdapter receiving `onSelected`, get the same arguments at the same moments. The only observable change is for builders mutated after build. There, earlier popups now keep the behaviour they were built with instead of following the builder.

The file's header comment says the constructor hands the Builder's actions to `alert`. I extend it to say the constructor first copies the callbacks and adapter. I also document the three Builder setters, `onPositive`, `onNegative` and `adapter`. Each note says the value is taken when a popup is built, and that changing it afterwards affects only popups built later. Anyone reusing a builder learns the rule at the point where they set the value.

A test should build p1 from a builder with a recording positive callback, then set the builder's positive callback to null. Pressing p1's positive button should still record exactly one call with p1 and POSITIVE. A second test should build with a recording Selectable adapter, switch the builder to a non-Selectable adapter, and select a row of the first popup. The first adapter should hear that position. A third test, building twice from one builder with different callbacks, should confirm that each popup calls only its own callback.

Nothing else in the file reads the builder after construction. `show()` only uses `compact` and `dialog`, and `Builder.show()` just builds and shows. So these constructor changes, plus the comments, cover every path where a popup could follow its builder.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog from the options gathered on its Builder and keeps it in the inherited
  * dialog field; the popup itself is passed back to each button callback and list choice. The
- * constructor asks the Builder's alert method for an AlertDialog.Builder and hands it the positive
- * and negative actions wrapped as runnables. It adds the choice list when an adapter was given,
- * then creates the dialog. show displays it and, for a compact popup, then shrinks its window.
+ * constructor copies the Builder's callbacks and adapter, then asks the Builder's alert method for
+ * an AlertDialog.Builder and hands it the positive and negative actions wrapped as runnables. It
+ * adds the choice list when an adapter was given, then creates the dialog. show displays it and,
+ * for a compact popup, then shrinks its window.
  */
 package unnamed;
 
@@ -31,18 +32,27 @@
     }
 
     private final boolean compact;
+    private final ButtonCallback onPositive;
+    private final ButtonCallback onNegative;
+    private final Selectable selectable;
 
     private AlertPopup(Builder builder) {
+        // Take the builder's options once, so that a builder changed or reused after build cannot
+        // redirect this popup's buttons or rows to callbacks or an adapter it was not built with.
         compact = builder.compact;
-        // A button whose callback was never set gets null here. The lambdas capture this popup,
+        onPositive = builder.onPositive;
+        onNegative = builder.onNegative;
+        ListAdapter adapter = builder.adapter;
+        // Taps on rows of an adapter that does not implement Selectable report no choice.
+        selectable = adapter instanceof Selectable ? (Selectable) adapter : null;
+        // A button whose callback was never set gets null here. The actions capture this popup,
         // and its dialog field is set by the time any button can be pressed.
         AlertDialog.Builder alert = builder.alert(null, false, null,
-                builder.onPositive == null ? null : () -> builder.onPositive.onClick(this, DialogButton.POSITIVE),
-                builder.onNegative == null ? null : () -> builder.onNegative.onClick(this, DialogButton.NEGATIVE));
-        if (builder.adapter != null) {
-            alert.setAdapter(builder.adapter, (d, position) -> {
-                // Taps on rows of an adapter that does not implement Selectable report no choice.
-                if (builder.adapter instanceof Selectable) ((Selectable) builder.adapter).onSelected(this, position);
+                onPositive == null ? null : () -> onPositive.onClick(this, DialogButton.POSITIVE),
+                onNegative == null ? null : () -> onNegative.onClick(this, DialogButton.NEGATIVE));
+        if (adapter != null) {
+            alert.setAdapter(adapter, (d, position) -> {
+                if (selectable != null) selectable.onSelected(this, position);
             });
         }
         dialog = alert.create();
@@ -73,16 +83,29 @@
             return this;
         }
 
+        /**
+         * Sets the action of the positive button. A popup keeps the callback set when it is
+         * built; setting another one afterwards affects only popups built later.
+         */
         public Builder onPositive(ButtonCallback callback) {
             onPositive = callback;
             return this;
         }
 
+        /**
+         * Sets the action of the negative button. A popup keeps the callback set when it is
+         * built; setting another one afterwards affects only popups built later.
+         */
         public Builder onNegative(ButtonCallback callback) {
             onNegative = callback;
             return this;
         }
 
+        /**
+         * Sets the list of choices. A popup shows the rows of the adapter set when it is built and
+         * reports choices to that same adapter if it implements Selectable; setting another
+         * adapter afterwards affects only popups built later.
+         */
         public Builder adapter(ListAdapter adapter) {
             this.adapter = adapter;
             return this;
